The act-complete screen always makes the player sit through its full timed reveal before anything can be done. Until the continue button appears after 3 seconds, taps are silently ignored, which feels unresponsive on repeat plays. A tap during the reveal should jump straight to its finished state: both texts showing, the win sound played once, and the continue button ready. Taps after the reveal should behave as they do today.

Today update walks a one-shot else-if chain on elapsed. The title and a drum fire after 0.5 s, the subtitle and a drum after 1.2 s, the win sound after 1.7 s, and after 3 s the continue button is added to objects at layer 200. handleEvents only offers a SINGLE_TAP to ClickableButton instances found in objects. Before the 3 s mark the loop finds no button, so the tap does nothing and the player can only wait. The back button already leaves the screen at any moment, so impatience is allowed, but the normal tap path gives no way to hurry.

I want a tap during the reveal to finish it. I will pull the button step of the chain into a small helper that sets buttonsShown, adds continueButton at layer 200 and applies pending changes. A second helper marks titleShown and subtitleShown, plays winStageSound only if winSoundPlayed is still false (then sets it), and calls the first helper. The timed branch and the skip then share the same button logic instead of duplicating it. I could fake the skip by pushing elapsed past 3 s, but the chain runs only one branch per frame. That would fire both drums and the win sound on consecutive frames and bunch the sounds together. Setting the flags directly keeps every later frame quiet, because all four guards in update are then already satisfied. The drums of unreached steps are dropped on purpose; only the win sound, which marks the outcome, is kept.

In handleEvents, a SINGLE_TAP that arrives while buttonsShown is false triggers the skip and is not hit-tested. After the skip the button is already in objects. A second tap in the same event batch could therefore press a button the player has not yet seen drawn. I track a local flag so that every remaining tap of that batch is consumed too. Taps in later batches reach the button exactly as now. The comment in update saying the button cannot be pressed before the 3 s mark becomes false, so I move the explanation into the helper and reword it.

Two examples. With a tap at elapsed 0.8, today titleShown is true, the subtitle is not, the tap is lost, and the button waits for 3 s. With the change, the subtitle appears at once, winStageSound plays, the button is added, and no drum sounds afterwards. With a tap at elapsed 2.0, the win sound has already played, so the skip only shows the button and no sound repeats. After 3 s buttonsShown is true and taps follow today's path unchanged.

The blinking icon in render keys on buttonsShown and elapsed, so it starts blinking right after a skip even though elapsed is below 3. A test should check that a tap before 3 s sets all four flags, that winStageSound plays at most once, and that a tap in the same batch does not reach onButtonPressed.

@@ -130,13 +130,34 @@
             winSoundPlayed = true;
             SoundManager.playSoundOnce(Assets.winStageSound);
         } else if (!buttonsShown && elapsed > 3f) {
-            buttonsShown = true;
-            // Taps only reach buttons found in objects, so the continue button cannot be pressed
-            // before the 3 s mark.
-            addObjectAtLayer(continueButton, 200);
-            applyPendingChanges();
-        }
-
+            showButtons();
+        }
+
+    }
+
+    /**
+     * Taps only reach buttons found in objects, so the continue button cannot be pressed before
+     * it is added here, either at the 3 s mark or when the player skips the reveal.
+     */
+    private void showButtons() {
+        buttonsShown = true;
+        addObjectAtLayer(continueButton, 200);
+        applyPendingChanges();
+    }
+
+    /**
+     * Jumps to the end of the reveal: both texts appear at once, the win sound plays if it has
+     * not played yet, and the continue button is shown. Drums of steps not yet reached are
+     * skipped, and since every flag is then set, update fires no further steps.
+     */
+    private void skipReveal() {
+        titleShown = true;
+        subtitleShown = true;
+        if (!winSoundPlayed) {
+            winSoundPlayed = true;
+            SoundManager.playSoundOnce(Assets.winStageSound);
+        }
+        showButtons();
     }
 
     @Override
@@ -150,10 +171,21 @@
     @Override
     public void handleEvents(List<GestureEvent> events) {
         // handle any unhandled events here
+        boolean revealSkipped = false;
         for (int i = 0; i < events.size(); i++) {
             GestureEvent ge = events.get(i);
             // handle single tap
             if (ge.type == GestureHandler.GestureType.SINGLE_TAP) {
+                // A tap during the reveal skips to its end. That tap, and any further tap in the
+                // same batch, is not offered to the buttons, so the button is seen before it can
+                // be pressed.
+                if (!buttonsShown || revealSkipped) {
+                    if (!buttonsShown) {
+                        skipReveal();
+                    }
+                    revealSkipped = true;
+                    continue;
+                }
                 MotionEvent me = ge.event;
                 PointF p = new PointF(me.getX(), me.getY());
 
